The receiver tests only cover each broadcast in its simplest form, so several real mistakes would slip through. A package removal is checked only for the removed app's own row, so a receiver that wiped the whole available list would still pass. A speaker disconnect is checked with a single speaker, and a VR unplug only after a plug. The removal check and the friends-list refresh also share one test, so a failure does not say which broadcast broke. Cover these cases so that each receiver is shown to touch only what its broadcast names.

The test class hands each broadcast straight to the one receiver the manifest declares for it, drains the main looper, and then reads what was left behind in the preference files, the plug flag, the started activities and the local broadcasts. Every case today is the single, happy form of its broadcast. The VR case plugs and then unplugs. The speaker case connects and disconnects one device. The third case removes the tag app and then, in the same method, adds the friends list package and counts local updates.

The weakness is that every assertion looks only at the item the broadcast names. After the removal of `com.lge.friends.tag` the test checks that "LG Tag" is gone from the available file, and nothing else. A receiver that cleared the whole available file on any removal would pass that check exactly as a correct one does. The same holds for the speaker: after the disconnect of "AA:BB:CC:DD:EE:10" the test checks that this address is gone, but with only one speaker connected there is no other row that could have been wrongly dropped.

Take two speakers, "AA:BB:CC:DD:EE:10" and "AA:BB:CC:DD:EE:20", both connected, and then a disconnect for the first. Under the present lines no test ever looks at the second address, so a receiver that removed every address row on any disconnect goes unnoticed. With the new case, the available file must still hold "AA:BB:CC:DD:EE:20" after that disconnect, and `FriendsHelper.sBtCheckingHash` must still have it as a key, while "AA:BB:CC:DD:EE:10" must be gone from the file.

For the second speaker I reuse the name "LG Speaker 2" instead of inventing another model name. The name is probably what ties a device to the speaker catalogue entry, and two units of the same model are a real situation. A different name might not match the catalogue at all, and then the test would be checking catalogue matching rather than per-address bookkeeping. I leave the first address's `sBtCheckingHash` entry unchecked after its disconnect, because the existing speaker case does not claim that disconnect clears that map either, and I do not want to add a claim nobody has asserted.

Building two devices and three A2DP intents inline would repeat the same getRemoteDevice, setName and putExtra chains that the existing speaker case already spells out. I therefore add two small helpers next to `send`. One returns a named remote device for an address, and the other builds the connection-state intent for a device and a state. The existing speaker case is rewritten on top of them. It sends the same intents with the same extras and keeps all of its assertions, so its meaning is unchanged.

For the removal side, the new case installs both the tag and the speaker apps and runs one scan through `DeviceInfoController.getInstance(app).getAndSetInstalledApkInfo(app)`. It then asserts that both "LG Tag" and "LG Speaker" are in the available file before anything is removed. The speaker's presence after a scan is an inference from how the tag behaves, and that is exactly why the precondition is asserted: if the scan did not list the speaker, the case would fail at setup rather than give a false pass. After the tag package leaves the package manager and the fully-removed broadcast arrives, "LG Tag" must be gone while "LG Speaker" stays and still reports its app as installed through `getIsPreApkInstalled`.

That last check matters in its own right. A careless removal handler might rewrite every row's installed flag from a fresh scan, or reset the flag on all rows. The row would then survive, but in the wrong state. Asserting the flag on the untouched row pins that down.

The combined third test is split in two. The removal part keeps its name prefix and every assertion it has today, and becomes `aRemovedAppDropsItsRow`. The friends-list refresh becomes its own case. It registers the local listener and sends the package-added broadcast for `com.lge.friendslist`, and it still requires exactly one update. Nothing in the refresh depended on the tag having been removed first, so moving it costs no coverage. A failure now says directly which receiver misbehaved. The comment about registering the listener before the broadcast still holds as written.

For the VR headset, the missing case is an unplug that arrives without a plug before it. That can happen when the app's data was cleared while the headset was in, or after a reboot with the headset out. `Host.reset()` in `setUp` should leave nothing stored, so the unplug must leave no "360 VR" entry in the new-device file and the plug flag false. It must also start no activity: only the plug is meant to bring the app forward. For that I assert that `getNextStartedActivity()` returns null, which needs `assertNull` among the static imports.

I do not add a foreground-app variant of the plug. The existing comment describes only what happens with another app in front, and I have no statement of what the receiver should do when this app is already showing. Writing an expectation for it would be guessing at behaviour, not pinning it down.

Two tempting alternatives I turn down. I could loop over several package names or addresses in one parameterized case, but the runner in use is the plain Robolectric runner, and parameterizing would change how the whole class runs for a gain of two or three lines. I could also strengthen `send` to snapshot every preference file before and after and assert on the difference. That would couple every case to the exact set of keys each receiver writes, including bookkeeping keys nobody cares about, and it would make the tests brittle. Naming the one neighbouring row that must survive is narrower and says what is meant.

Every new case still goes through `send`, so each intent must match exactly one declared receiver. The A2DP and package intents already do in the existing cases. The unplug is the same action and extra as the existing unplug, so it matches too. All new cases start from the same `setUp`, and `Host.reset()` probably clears the static `sBtCheckingHash` and the preference files between methods. That is worth confirming, because the two-speaker case reuses "AA:BB:CC:DD:EE:10" from the single-speaker case.

No production code changes, and no existing assertion is dropped or weakened. The original speaker, VR and removal checks all remain word for word. The only differences are the helpers, the new cases, and the refresh moving into its own method.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,20 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private BluetoothDevice speaker(String address, String name) {
+        // A remote device as the Bluetooth stack reports it. The rows a receiver keeps for it are
+        // keyed by its address.
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+        shadowOf(device).setName(name);
+        return device;
+    }
+
+    private Intent a2dp(BluetoothDevice device, int state) {
+        // An A2DP connection change for one device, in the shape the system broadcasts it.
+        return new Intent(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, device).putExtra(BluetoothProfile.EXTRA_STATE, state);
+    }
+
     @Test
     public void theVrHeadsetPlugOpensTheAppAndItsUnplugForgetsIt() {
         ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
@@ -104,20 +119,28 @@
     }
 
     @Test
+    public void aVrUnplugWithoutAPlugStoresNothingAndOpensNothing() {
+        // An unplug can arrive with no plug before it, for instance after the app's data was
+        // cleared. It must leave nothing stored and must not bring the app forward; only the plug
+        // opens the main activity.
+        send(new Intent("com.lge.intent.action.VR_PLUGGED").putExtra("state", 0));
+        assertFalse(stored(Utils.Constant.NEW_DEVICE_PREF).contains("360 VR"));
+        assertFalse(Utils.getBoolPref(app, "alice_pref_vr_ispluged"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void aSpeakerConnectingAndDisconnectingMovesItsRow() {
         Host.installApp("com.lge.friends.speaker");
-        BluetoothDevice speaker = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("AA:BB:CC:DD:EE:10");
-        shadowOf(speaker).setName("LG Speaker 2");
+        BluetoothDevice speaker = speaker("AA:BB:CC:DD:EE:10", "LG Speaker 2");
 
         // A connect event must put the speaker's address both in the available-device file and in
         // FriendsHelper.sBtCheckingHash.
-        send(new Intent(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED)
-                .putExtra(BluetoothDevice.EXTRA_DEVICE, speaker).putExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_CONNECTED));
+        send(a2dp(speaker, BluetoothProfile.STATE_CONNECTED));
         assertTrue(stored(Utils.Constant.AVAILABLE_PREF).contains("AA:BB:CC:DD:EE:10"));
         assertTrue(FriendsHelper.sBtCheckingHash.containsKey("AA:BB:CC:DD:EE:10"));
 
-        send(new Intent(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED)
-                .putExtra(BluetoothDevice.EXTRA_DEVICE, speaker).putExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED));
+        send(a2dp(speaker, BluetoothProfile.STATE_DISCONNECTED));
         assertFalse(stored(Utils.Constant.AVAILABLE_PREF).contains("AA:BB:CC:DD:EE:10"));
         // The address row goes on disconnect, but the catalogue entry stays in the available file.
         // It is still marked as having its app installed, because the speaker app was installed at
@@ -126,7 +149,27 @@
     }
 
     @Test
-    public void aRemovedAppDropsItsRowAndANewFriendsListRefreshesTheList() {
+    public void disconnectingOneSpeakerKeepsTheOtherSpeakersRow() {
+        Host.installApp("com.lge.friends.speaker");
+        // Two units of the same model, told apart only by their addresses.
+        BluetoothDevice first = speaker("AA:BB:CC:DD:EE:10", "LG Speaker 2");
+        BluetoothDevice second = speaker("AA:BB:CC:DD:EE:20", "LG Speaker 2");
+
+        send(a2dp(first, BluetoothProfile.STATE_CONNECTED));
+        send(a2dp(second, BluetoothProfile.STATE_CONNECTED));
+        assertTrue(stored(Utils.Constant.AVAILABLE_PREF).contains("AA:BB:CC:DD:EE:10"));
+        assertTrue(stored(Utils.Constant.AVAILABLE_PREF).contains("AA:BB:CC:DD:EE:20"));
+
+        // The disconnect names only the first speaker, so only its row may go. The second stays in
+        // the available file and in FriendsHelper.sBtCheckingHash.
+        send(a2dp(first, BluetoothProfile.STATE_DISCONNECTED));
+        assertFalse(stored(Utils.Constant.AVAILABLE_PREF).contains("AA:BB:CC:DD:EE:10"));
+        assertTrue(stored(Utils.Constant.AVAILABLE_PREF).contains("AA:BB:CC:DD:EE:20"));
+        assertTrue(FriendsHelper.sBtCheckingHash.containsKey("AA:BB:CC:DD:EE:20"));
+    }
+
+    @Test
+    public void aRemovedAppDropsItsRow() {
         Host.installApp("com.lge.friends.tag");
         // One scan of installed apps puts the tag in the available list, giving the removal
         // something to take away.
@@ -138,7 +181,28 @@
 
         send(new Intent(Intent.ACTION_PACKAGE_FULLY_REMOVED, Uri.parse("package:com.lge.friends.tag")));
         assertFalse(stored(Utils.Constant.AVAILABLE_PREF).contains("LG Tag"));
-
+    }
+
+    @Test
+    public void aRemovedAppLeavesTheOtherRowsAsTheyWere() {
+        Host.installApp("com.lge.friends.tag");
+        Host.installApp("com.lge.friends.speaker");
+        // One scan lists both installed apps, so the removal has a neighbouring row it must not
+        // touch.
+        DeviceInfoController.getInstance(app).getAndSetInstalledApkInfo(app);
+        assertTrue(stored(Utils.Constant.AVAILABLE_PREF).contains("LG Tag"));
+        assertTrue(stored(Utils.Constant.AVAILABLE_PREF).contains("LG Speaker"));
+        shadowOf(app.getPackageManager()).removePackage("com.lge.friends.tag");
+
+        send(new Intent(Intent.ACTION_PACKAGE_FULLY_REMOVED, Uri.parse("package:com.lge.friends.tag")));
+        assertFalse(stored(Utils.Constant.AVAILABLE_PREF).contains("LG Tag"));
+        // The speaker's row survives and still reports its app as installed.
+        assertTrue(stored(Utils.Constant.AVAILABLE_PREF).contains("LG Speaker"));
+        assertTrue(Utils.getDeviceDataByKey(app, Utils.Constant.AVAILABLE_PREF, "LG Speaker").getIsPreApkInstalled());
+    }
+
+    @Test
+    public void aNewFriendsListRefreshesTheList() {
         final List<Intent> updates = new ArrayList<>();
         // The listener is registered before the package broadcast is sent, so a local broadcast
         // sent synchronously during onReceive is still counted.
